The video guide dialog only shows the texts that were stored when its views were first built. If it is set up for a share after it has been created, for example when a dialog instance is reused and initialized again for another share target, the new title, tips and button texts are stored but never reach the screen. The dialog keeps naming the previous target. Setting up the dialog should work at any time, before or after it is first shown. A failed setup should not leave half-updated texts behind. Empty texts should fall back to the layout's defaults.

Today the dialog moves its texts into the views in one place only. initViews runs from onCreate, looks up the title, content and button views, and copies titleText, contentText and buttonText into them when they are non-empty. initTokenDialog only assigns those three fields and the callback. The header comment states the resulting rule outright: initTokenDialog must run before the dialog is first shown.

A dialog's onCreate runs once per instance, not once per show. After a dismiss and a later show, the views built the first time are reused and initViews does not run again. So any call to initTokenDialog after the first show updates fields that nothing reads any more. The configuration manager hands out either a supplied dialog or a fresh VideoGuideDialog. A supplied instance is therefore probably reused across shares, and that is exactly when the stale texts appear.

Here is an example. The dialog is initialized for a target whose display name is A. contentText becomes the tips string formatted with A and A, and the dialog shows that. It is dismissed, then initialized again for target B and shown. With the present lines, contentText now holds the B version, but contentView still displays the A version, because nothing copies the field into the view again. The continue button even reports to the new callback while the text still names A. With the new lines, the second initTokenDialog call puts the B texts into the already existing views right away, so the dialog shows B.

The fix is to give the "put the stored texts into the views" step a home of its own, a private applyTexts method. Both paths call it. initViews calls it once the views are found, which keeps first-time behaviour the same. initTokenDialog calls it after storing new values. Before onCreate the view fields are still null, so applyTexts returns early, and initViews applies the texts later just as it does now. One method means there is one rule for what appears on screen, whichever path runs.

I considered simply recreating the views, or calling setContentView again, from initTokenDialog. That throws away the click listeners and repeats the button colouring for no gain, and it still depends on onCreate having run. Updating the existing views in place is smaller and keeps the listeners, including the debounced one on the continue button, untouched.

The empty-text rule needs some thought once texts can be applied more than once. Today an empty text means "leave the layout's default". Under the first-time-only model that was the same as "show the default". With re-initialization, "leave what is there" would mean keeping the previous share's text. So initViews now records the layout's own title, content and button texts as CharSequence right after finding the views, before anything is written into them. applyTexts then shows the stored text when it is non-empty and the recorded default otherwise. On first creation this gives exactly today's result. The strings come from resources and are probably never empty in practice, so the fallback mostly matters for overridden resources. Even there, the behaviour stays consistent.

initTokenDialog also has an ordering weakness. It assigns titleText before it reads panel.getShareTarget(). A null panel, which the existing comment says is not allowed, therefore throws after the title has already changed, leaving a mix of old and new state. That matters more once the dialog can be reused. I will build all three texts into locals first and assign the fields and the callback only after every lookup has succeeded. The call still throws for a null panel exactly as before; I am not adding a null check, only making the failure leave the previous setup intact.

Threading is a new constraint worth stating. Once the views exist, initTokenDialog touches them, so from then on it has to be called on the main thread. Before creation it touches no views, so a caller that sets the dialog up early is unaffected. The header comment will say this. It will also drop the "must run before first shown" sentence, which would otherwise become false. The comment in initViews about texts applied only when non-empty also moves to applyTexts, reworded for the fallback.

Nothing visible to callers changes in the normal flow. The constructor and the IVideoGuideDialog methods keep their signatures. dismiss still reports onDismiss after super.dismiss(). The continue button still calls onClick(true) through the debounced listener and still reads tokenCallback at click time. That means after a re-initialization the new callback gets the click, which matches the new texts. The button colour lines after the text block are left alone.

Edge cases: initTokenDialog may be called while the dialog is showing. The views then update in place and the window, laid out as MATCH_PARENT by WRAP_CONTENT, resizes to the new content. It may be called twice before the first show; only the last values reach the views, as today. It may also be called with a callback of null; the texts still update and clicks and dismissals simply report nothing, as today.

A test should pin down the reuse case. Create and show the dialog initialized for one target, dismiss it, initialize it for a second target, show it again, and assert that the content view's text contains the second target's name and not the first. A second test should initialize with a null panel after a valid setup, expect the exception, and assert that the title and content still show the first setup. A third can check that calling initTokenDialog before show still produces the same texts as today.

No other file needs to change. The configuration manager still constructs the dialog the same way, and the service test still only waits for the latest dialog to be a VideoGuideDialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog that guides the user through sharing a video to a target, with texts
  * built from string resources and the display name of the panel's share target. initTokenDialog
- * must run before the dialog is first shown, since onCreate reads the stored texts while building
- * the views. The continue button uses DebouncedClickListener, so after one tap further taps are
+ * may run before or after the dialog is first shown: before creation the texts are stored and
+ * applied when onCreate builds the views, afterwards they are put into the existing views at once,
+ * so a reused dialog never keeps the previous target's texts. Once the views exist,
+ * initTokenDialog must be called on the main thread. The continue button uses
+ * DebouncedClickListener, so after one tap further taps are
  * ignored for 500 ms; every dismissal, close icon included, reports onDismiss.
  */
 package gsdk.impl.share.DEFAULT;
@@ -35,6 +38,11 @@
     private String titleText;
     private String contentText;
     private String buttonText;
+    // The layout's own texts, recorded when the views are built, shown whenever a stored text is
+    // empty.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultButtonText;
     private ITokenDialogCallback tokenCallback;
 
     public VideoGuideDialog(Activity activity) {
@@ -74,17 +82,12 @@
             }
         });
         titleView = findViewById(R.id.share_title_tv);
-        // Each text is applied only when non-empty, otherwise the layout's default stays.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        // The defaults are recorded before any stored text is written into the views.
+        defaultTitleText = titleView.getText();
+        defaultContentText = contentView.getText();
+        defaultButtonText = continueButton.getText();
+        applyTexts();
 
         int dialogButtonColor = ShareConfigManager.getInstance().getDialogButtonColor();
         // The layout must give the button a GradientDrawable background for this cast; its fill
@@ -96,16 +99,36 @@
 
     }
 
+    /**
+     * Puts the stored texts into the views. Each non-empty text is shown, an empty one falls back
+     * to the layout's default, so a later initialization never leaves an earlier text in place.
+     * Before onCreate has built the views this does nothing; initViews applies the texts then.
+     */
+    private void applyTexts() {
+        if (titleView == null || contentView == null || continueButton == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? defaultContentText : contentText);
+        continueButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
     @Override
     public void initTokenDialog(SharePanel panel, ITokenDialogCallback callback) {
         // Unlike the token dialogs, panel must not be null here, since its share target is read
-        // without a check.
-        titleText = mContext.getString(R.string.share_sdk_video_share_dialog_title);
+        // without a check. All texts are built before any field changes, so a failure leaves the
+        // previous setup intact.
+        String newTitleText = mContext.getString(R.string.share_sdk_video_share_dialog_title);
         String targetName = ShareTextUtils.getTargetName(panel.getShareTarget());
         // The target name is given as both format arguments of the tips string.
-        contentText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_tips),targetName,targetName);
-        buttonText = mContext.getString(R.string.share_sdk_video_share_dialog_bt);
+        String newContentText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_tips),targetName,targetName);
+        String newButtonText = mContext.getString(R.string.share_sdk_video_share_dialog_bt);
+        titleText = newTitleText;
+        contentText = newContentText;
+        buttonText = newButtonText;
         this.tokenCallback = callback;
+        // If the views already exist (the dialog was created before), they show the new texts now.
+        applyTexts();
     }
 
     @Override
